Playback progress reaches the listener exactly once per second, and there is no way to change that. A scrubber or waveform view wants finer updates, and a background notification would rather have fewer. Callers should be able to choose how often progress is reported while playing, and a change made mid-playback should apply straight away. Invalid periods should be refused.

Today `PlaybackHandler` owns the progress timer. `startProgressTimer` schedules a `TimerTask` with delay 0 and a hard-coded period of 1000. Each tick queues a message 3 carrying `ProgressEvent.create(owner.getCurrentPosition())` onto the main looper. The only public levers on the controller are listener registration and the playback commands, so the tick rate is fixed. The handler's class comment even calls it "the one-second progress timer". Any UI that wants smoother or sparser updates has to run its own timer alongside.

The cadence belongs to the handler, so the interval should live there as a field. It defaults to 1000, which keeps current behaviour, and `startProgressTimer` passes it to `schedule`. The controller gets a public `setProgressInterval(long)`, placed next to `setCallback` because both configure how the listener is fed.

I considered letting that method write the handler field directly. But `progressTimer` is only created and cancelled from `handleMessage`, which runs on the main looper. Restarting it from an arbitrary caller thread could race with a message 1 that is starting or stopping the timer at the same moment. So the controller posts a runnable to `uiHandler`, and the handler-side setter runs on the main looper like every other timer change. I did not route it through the executor. That would queue the change behind prepare and seek tasks and hold the playback lock for something that has nothing to do with the engine.

In the handler-side setter, if a timer is running it is stopped and started again, so the new period takes effect at once. Because the delay stays 0, the restart also fires one tick immediately, which gives the UI a fresh position at the switch. If no timer is running, only the field changes. The next message 1 that reports playing then starts the timer with the stored interval.

Non-positive values are rejected in the controller with an `IllegalArgumentException` on the caller's thread. `Timer.schedule` would throw for a period of 0 or less, and it would do so later inside `handleMessage` on the main thread, far from the caller that made the mistake.

Two examples. Calling `setProgressInterval(250)` while playing cancels the current timer on the main looper. It then schedules a new one with delay 0 and period 250, so `onProgress` arrives immediately and then roughly four times per second, where it came once per second before. Calling `setProgressInterval(0)` throws before anything is posted, and the timer keeps its previous period. A test should check four things: the default still ticks at 1000, a change while playing restarts the timer with the new period, a change while paused leaves no timer running until the next playing message, and a non-positive value throws. I also update the comments on the handler class and `startProgressTimer`, since they state the fixed one-second period.

@@ -208,6 +208,16 @@
         uiHandler.setListener(callback);
     }
 
+    /**
+     * Sets how often, in milliseconds, the listener receives progress while playing. The change is
+     * applied on the main looper; a running progress timer restarts at once with the new period.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        uiHandler.post(() -> uiHandler.setProgressInterval(intervalMs));
+    }
+
     public void setVolume(float volume) {
         state.setVolume(volume);
         executor.execute(new TaskExecutor.Task(-1) {
@@ -427,12 +437,14 @@
 
     /**
      * Runs on the main looper, turning numbered messages from the controller and its tasks into
-     * listener calls, and owns the one-second progress timer.
+     * listener calls, and owns the progress timer, which ticks every second unless another
+     * interval is set.
      */
     static class PlaybackHandler extends Handler {
 
         PlaybackListener listener;
         private Timer progressTimer;
+        private long progressInterval = 1000;
         private boolean playing;
         PlaybackController owner;
 
@@ -442,8 +454,20 @@
         }
 
         /**
-         * Starts at most one timer. It fires at once and then every 1000 ms on its own thread, and
-         * each tick queues a progress message onto the main looper.
+         * Must run on the main looper. A running timer is restarted with the new period, so it
+         * fires at once and then at the new interval; otherwise the value is used on next start.
+         */
+        void setProgressInterval(long intervalMs) {
+            progressInterval = intervalMs;
+            if (progressTimer != null) {
+                stopProgressTimer();
+                startProgressTimer();
+            }
+        }
+
+        /**
+         * Starts at most one timer. It fires at once and then every progressInterval ms (1000 by
+         * default) on its own thread, and each tick queues a progress message onto the main looper.
          */
         private void startProgressTimer() {
             if (progressTimer == null) {
@@ -454,7 +478,7 @@
                         obtainMessage(3,
                                 ProgressEvent.create(owner.getCurrentPosition())).sendToTarget();
                     }
-                }, 0, 1000);
+                }, 0, progressInterval);
             }
         }
 
